Posting a media comment handles an unreadable attachment differently for each media type. An image that cannot be read can throw straight out of addImageComment instead of failing the returned Single. A video can do either, and a missing audio file is only noticed once the upload runs, where it looks like a network problem. Whenever an attachment cannot be read, all three functions should fail through the Single with one error type that callers can tell apart from network errors, naming the media kind and item. Signed-out users should still get NotSignedInException.

The three functions that post media prepare the attachment at different moments, so the same fault reaches the caller in different ways. addImageComment evaluates ContentUriRequestBody.forImage and getFileNameWithExtension as plain arguments, before any Single exists. If either call throws, the exception leaves addImageComment itself, and an onError handler on the returned Single never runs. addVideoComment is split: forVideo runs at once, and only the file name is resolved inside the chain that toSingle() starts.

Audio fails later still. asRequestBody does not open the file; OkHttp opens it when it writes the body. A recording that has disappeared therefore becomes a FileNotFoundException during the upload. That is an IOException, the same family as a dropped connection, so a screen that maps IOException to a connection message tells the user something false. Checking the file before the request is built is cheap and gives the right answer.

I want one path for all three. A private postMediaComment takes the preparation as a lambda, runs it inside the chain, converts any exception into a CommentMediaException and only then calls postComment. The alternative is to wrap the body of each function in its own try/catch, but that repeats the same conversion three times and invites the paths to drift apart again. toSingle() already serves the video file name in this way, so I reuse it rather than bring in a second idiom.

The error needs its own type. Wrapping in IOException would keep the confusion that audio has today, and passing the raw exception on would make callers know that a content resolver can throw a SecurityException while a file gives a FileNotFoundException. CommentMediaException extends Exception directly, carries a message with the media kind and the item id, and keeps the original exception as its cause. It is public because callers need to match on it.

Take addImageComment for item 101 with a Uri whose read permission has been revoked, and assume the file name lookup throws a SecurityException. Under the present lines that SecurityException propagates out of the call, and the caller gets no Single at all. Under the new lines the call returns a Single, and subscribing delivers a CommentMediaException with the message "Could not read the image for a comment on item 101" and the SecurityException as its cause.

Now take addAudioComment for item 101 with a file named voice.m4a that no longer exists. Today the body and the file name are handed to postComment as if nothing were wrong, and the failure appears when OkHttp tries to read the file. With the check, isFile is false, so the lambda throws a FileNotFoundException saying "voice.m4a is missing or cannot be read". The subscriber receives it wrapped in "Could not read the audio for a comment on item 101", and no request is made. I use isFile together with canRead because a directory may be readable without being a usable recording. An empty file still goes through as it does now, since it can be read and rejecting it would be a different decision.

The session check has to stay in front of all this. If the preparation ran first, a signed-out user with a bad file would be told about the file instead of the missing session. So postMediaComment tests isSignedIn() before it touches the media and returns the same NotSignedInException error as the other functions. The header comment says every post refuses without a session, so postComment keeps its own check for text comments. The second check on the media path is redundant but harmless.

There is a timing consequence for image and audio. Their call to postComment now happens on subscription instead of when the function is called, which is what video already does. According to the header comment, posting logs an analytics event before handing the request to the API. That event therefore now follows the subscription too, and an audio file that cannot be read is no longer counted. I find that acceptable, because nothing has been submitted at that point. CommentsViewModel2 keeps a disposable from both addImageComment and addVideoComment, so it probably subscribes straight away and sees no difference on success.

The signatures of the three functions do not change, so existing calls still compile. The lambda returns a Pair with both sides nullable, because the values go straight to postComment, which the present calls already feed with the same two values. The header comment gains a sentence about unreadable media, since it describes the pattern that posting follows.

Tests should pin down that addImageComment and addVideoComment do not throw when the resolver does, and that the Single fails with CommentMediaException holding the original cause. Another case should pass a nonexistent audio file and verify that the API is never called. The last one should combine a signed-out user with that same missing file and expect NotSignedInException, because that ordering is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * all follow one pattern. Each refuses with `NotSignedInException` when no user is signed in, logs
  * an analytics event, then hands the request to the API. Reports also record the comment id in
  * `TaggedCommentsStore`, which the paging source receives and `clearTaggedComments` resets. Media
- * is uploaded as a multipart part named `media`.
+ * is uploaded as a multipart part named `media`. Media that cannot be read fails the returned
+ * `Single` with `CommentMediaException`, before any event is logged or request is made.
  */
 package comments
 
@@ -35,8 +36,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import app.session.UserSessionStore
 import app.websocket.subscription.SubscriptionManager
+
+/**
+ * The media of a comment could not be read on this device, so nothing was sent.
+ */
+class CommentMediaException(message: String, cause: Throwable) : Exception(message, cause)
 
 class CommentsRepository(
     private val api: ContentApi,
@@ -108,32 +115,25 @@
      * file name.
      */
     fun addAudioComment(itemId: Int, itemTitle: String?, file: File): Single<CommentItemResponse> =
-        postComment(
-            itemId = itemId,
-            itemTitle = itemTitle,
-            text = null,
-            media = file.asRequestBody("audio/*".toMediaTypeOrNull()),
-            fileName = file.name,
-        )
+        postMediaComment(itemId, itemTitle, text = null, mediaKind = "audio") {
+            // The request body opens the file only during the upload, where a missing file would
+            // look like a network failure.
+            if (!file.isFile || !file.canRead())
+                throw FileNotFoundException("${file.name} is missing or cannot be read")
+            file.asRequestBody("audio/*".toMediaTypeOrNull()) to file.name
+        }
 
     fun addImageComment(itemId: Int, itemTitle: String?, text: String?, imageUri: Uri): Single<CommentItemResponse> =
-        postComment(
-            itemId = itemId,
-            itemTitle = itemTitle,
-            text = text,
-            media = ContentUriRequestBody.forImage(contentResolver, imageUri),
-            fileName = contentResolver.getFileNameWithExtension(imageUri, "jpg"),
-        )
-
-    fun addVideoComment(itemId: Int, itemTitle: String?, text: String?, videoUri: Uri): Single<CommentItemResponse> {
-        val media = ContentUriRequestBody.forVideo(contentResolver, videoUri)
-        // The media body is built at once, but the file name is resolved inside the `Single`
-        // chain, and the post is created only from the emitted name.
-        return { contentResolver.getFileNameWithExtension(videoUri, "mp4") }.toSingle()
-            .flatMap { fileName ->
-                postComment(itemId, itemTitle, text, media, fileName)
-            }
-    }
+        postMediaComment(itemId, itemTitle, text, mediaKind = "image") {
+            ContentUriRequestBody.forImage(contentResolver, imageUri) to
+                contentResolver.getFileNameWithExtension(imageUri, "jpg")
+        }
+
+    fun addVideoComment(itemId: Int, itemTitle: String?, text: String?, videoUri: Uri): Single<CommentItemResponse> =
+        postMediaComment(itemId, itemTitle, text, mediaKind = "video") {
+            ContentUriRequestBody.forVideo(contentResolver, videoUri) to
+                contentResolver.getFileNameWithExtension(videoUri, "mp4")
+        }
 
     private fun postComment(
         itemId: Int,
@@ -170,6 +170,33 @@
         )
     }
 
+    /**
+     * Runs `prepareMedia` inside the `Single` chain, so that a failure to read the media reaches the
+     * subscriber as a `CommentMediaException`. The post is created only from prepared media.
+     */
+    private fun postMediaComment(
+        itemId: Int,
+        itemTitle: String?,
+        text: String?,
+        mediaKind: String,
+        prepareMedia: () -> Pair<RequestBody?, String?>,
+    ): Single<CommentItemResponse> {
+        // Checked before the media is touched, so a missing session is not reported as bad media.
+        if (!userStore.isSignedIn())
+            return Single.error(NotSignedInException)
+
+        return {
+            try {
+                prepareMedia()
+            } catch (error: Exception) {
+                throw CommentMediaException("Could not read the $mediaKind for a comment on item $itemId", error)
+            }
+        }.toSingle()
+            .flatMap { (media, fileName) ->
+                postComment(itemId, itemTitle, text, media, fileName)
+            }
+    }
+
     fun reportComment(commentId: Long, itemId: Int?, itemTitle: String?, reason: CommentReportType): Completable {
         if (!userStore.isSignedIn())
             return Completable.error(NotSignedInException)
